The group member grid always stops at 46 members before the add and remove cells, and that number is written out in several places that have to agree. Screens with a different layout or column count cannot choose another limit. Also, when there are more than 46 members, asking for the item at the add or remove cell returns a member instead of nothing. Callers should be able to set how many members are shown, keeping 46 as the default, and the action cells should always report no item.

The adapter puts the members first and then up to two action cells. getCount caps the member list at 46 and adds buttonCount. getView works out the add cell's position as Math.min(lists.size(), 46) and the remove cell's position as one more than that. So the literal 46 appears four times across two methods in live code and again in the comments. Both spots have to give the same number, or the action icons land on the wrong cells.

The first thing wanted is an option. The cap is a layout decision. A screen with a different column count, or one that only wants a short preview of the members, would pick a different number, and today that means editing the adapter. I want a setter next to setButtonCount, with 46 kept as the default, so the activity's current calls keep giving exactly what they give now.

To keep getCount and getView in step, I will compute the number of shown members in one private helper, getShownMemberCount, which returns Math.min(lists.size(), maxMemberCount). getCount becomes that value plus buttonCount. getView compares the position against that value and that value plus one. I could have kept the if/else in getCount and only swapped 46 for the field, but then the same cap would still be worked out in two places, and that duplication is what makes the literal fragile. The old getCount also checks lists != null only after it has already called lists.size(), so those checks never do anything. The helper reads lists.size() directly, as before. A null list still throws from the same call, so behaviour for a null list does not change.

While reading getItem I found a real inconsistency. It returns a member whenever position < lists.size(), and its comment says positions past the member list, such as the action cells, yield null. With more than 46 members that is false. With 50 members, position 46 is the add cell in getView, but getItem(46) returns lists.get(46), the 47th member, which is never shown. An item click handler that relies on null to detect the action cells would treat that tap as a tap on a hidden member. Once the cap can be configured this gets easier to hit. So getItem should compare against getShownMemberCount() too, and its comment should say "past the members shown". Callers will notice this, so the task mentions it.

For the setter I will clamp negative values to zero. A negative cap would make getCount smaller than buttonCount and push the add cell to a negative position, which makes no sense. A cap of zero is a reasonable request: the grid shows only the action cells at positions 0 and 1. Any value at or above the list size shows every member, the same as today for small groups. Like buttonCount, the value is read on every call, so the javadoc will remind the caller to call notifyDataSetChanged after changing it. The adapter does not call that itself, and setButtonCount does not either, so I will not start doing it in one setter only.

Here is an example with the default. With 50 members and setButtonCount(2), the current code gives a count of 46 + 2 = 48, the add cell at 46 and the remove cell at 47, and getItem(46) returns a member. The new code gives the same count of 48 and the same cell positions, but getItem(46) and getItem(47) return null. With 10 members and setButtonCount(1), both versions give a count of 11, the add cell at 10, and getItem(10) null.

Here is an example with the option. With setMaxMemberCount(20), 50 members and two buttons, the new code gives a count of 22, members at 0 through 19, the add cell at 20 and the remove cell at 21. getItem(20) is null and getItem(19) is the 20th member. Before, the count would have stayed at 48 no matter what the screen wanted.

The comments need fixing wherever they quote 46 as fixed. The file header says at most 46 members are shown. The getCount comment gives worked numbers. The getView comment gives the positions. Each will say the 46 is the default cap. The numbers in their examples stay correct under the default. The buttonCount javadoc and the behaviour of setButtonCount stay as they are.

One case still relies on the caller. If buttonCount is 1, the position right after the add cell is not counted, so getView never reaches the remove branch. That is true today and remains true, because the remove check is only reachable when getCount includes that position. The else branch indexes lists directly. That stays safe because every position below the shown count is a valid list index, since the shown count never exceeds lists.size().

A test should pin down several things: getCount for lists below, at and above the cap under both the default and a custom cap; getItem returning null exactly at and beyond the shown count while returning members below it; and setMaxMemberCount with a negative value behaving like zero, so that getCount equals buttonCount. A view test could also check that the add icon lands at the shown count for a custom cap.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a grid of avatar and nickname cells, followed by up to two action cells
- * that draw an add icon and a remove icon. At most 46 members are shown, and the action cells come
- * right after the last member shown. The caller sets the number of action cells through
+ * that draw an add icon and a remove icon. By default at most 46 members are shown; the caller may
+ * change that limit through setMaxMemberCount. The action cells come right after the last member
+ * shown. The caller sets the number of action cells through
  * setButtonCount, and getCount adds that number on top of the member count.
  */
 package com.hyphenate.chatuidemo.ui.groupdetails;
@@ -32,6 +33,14 @@
      * the remove icon only at the second.
      */
     private int buttonCount;
+    /**
+     * Default for the largest number of members shown before the action cells.
+     */
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 46;
+    /**
+     * Largest number of members shown; members beyond it are left out of the grid.
+     */
+    private int maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
 
     public GroupDetailAdapter(Context mContext,List<AddGroupBean.DataBean.HeadSculptureBean> lists){
         this.mContext = mContext;
@@ -43,29 +52,32 @@
     public void setButtonCount(int buttonCount){
         this.buttonCount = buttonCount;
     }
+    /**
+     * Sets the largest number of members shown before the action cells. Negative values are
+     * treated as 0, so that only the action cells remain. The value is read on every getCount,
+     * getItem and getView call, so call notifyDataSetChanged after changing it.
+     */
+    public void setMaxMemberCount(int maxMemberCount){
+        this.maxMemberCount = Math.max(0, maxMemberCount);
+    }
+    /**
+     * Number of members actually shown: the member count capped at maxMemberCount.
+     */
+    private int getShownMemberCount(){
+        return Math.min(lists.size(), maxMemberCount);
+    }
     @Override
     public int getCount() {
-        int count = 0;
-        // Members are capped at 46 and then the buttons are added; with 50 members and 2 buttons
-        // the count is 48, and with 10 members and 1 button it is 11.
-        if (lists.size()>46){
-            if (lists != null){
-                count = buttonCount + 46;
-            }
-        }else{
-            if (lists != null){
-                count = lists.size() + buttonCount;
-            }
-        }
-
-        return count;
+        // Members are capped at maxMemberCount and then the buttons are added; with the default
+        // cap of 46, 50 members and 2 buttons give 48, and 10 members and 1 button give 11.
+        return getShownMemberCount() + buttonCount;
     }
 
     @Override
     public Object getItem(int position) {
         Object object = null;
-        // Positions past the member list, such as the action cells, yield null.
-        if(position < lists.size()){
+        // Positions past the members shown, such as the action cells, yield null.
+        if(position < getShownMemberCount()){
             object = lists.get(position);
         }else{
             object = null;
@@ -86,12 +98,13 @@
         ImageView iv_head = convertView.findViewById(R.id.iv_head);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
 
-        // The add cell sits right after the last member shown: with 50 members it is at 46 and the
-        // remove cell at 47; with 10 members they are at 10 and 11.
-        if (position == Math.min(lists.size(), 46)){ //加号
+        // The add cell sits right after the last member shown: with the default cap of 46 and 50
+        // members it is at 46 and the remove cell at 47; with 10 members they are at 10 and 11.
+        int shownMemberCount = getShownMemberCount();
+        if (position == shownMemberCount){ //加号
             tv_name.setText("");
             Glide.with(mContext).load(R.drawable.group_btn_add).placeholder(R.drawable.defaultavatar).into(iv_head);
-        }else if (position == (Math.min(lists.size(), 46)+1)){ //减号
+        }else if (position == (shownMemberCount+1)){ //减号
             tv_name.setText("");
             Glide.with(mContext).load(R.drawable.group_btn_reduce).placeholder(R.drawable.defaultavatar).into(iv_head);
         }else{
